The two small providers nested in ProviderModule, one for device info from CoreComponent and one for the repository from CashierDataComponent, repeat the same get() body. Each asks its component, runs the not-null check and returns the value, with only the component call differing. A third provider would mean copying that check again and risking a forgotten one. In providers(), the map is guarded against being empty even though two entries are always put into it just before. The shared fetch-check-return behaviour should live in one place, and the dead branch should go. Nothing callers see should change.

Today SessionProvider and StoreProvider each implement javax.inject.Provider directly, and their get() methods are the same apart from one call. SessionProvider asks `this.module.getDeviceInfo()` and StoreProvider asks `this.module.getWelriNoRepository()`. Both then pass the result to `StyleableAttrs.checkNotNullFromComponent` and return it. The only real difference is which component method supplies the value. The copy also means the comment saying get() caches nothing sits above only one of the two, although it holds for both.

I want the fetch, check, return sequence written once. I will add a small abstract nested class, ComponentProvider, that implements javax.inject.Provider. Its final get() calls an abstract fetch(), runs the not-null check on the result and returns it. Each provider then extends it and supplies only fetch(). The caching comment moves onto the shared get(), where it now describes both subclasses correctly.

I considered moving the `module` field into the base class as a generic or Object-typed field. I reject that because `module` is a public final field on each provider, and its declared type (CoreComponent or CashierDataComponent) may be relied on elsewhere. Widening it would break such code. So each subclass keeps its own typed `module` and its constructor exactly as today. The base class holds only behaviour. I make it package-private rather than public, since nothing outside needs to name it. A public nested class may still extend it.

The fetch() overrides use covariant return types: ConfigProvider in SessionProvider and WelriNoRepository in StoreProvider. The abstract method declares Object. This keeps the existing imports meaningful and the override signatures self-describing. The checked value reaches `checkNotNullFromComponent` statically typed as Object rather than as the concrete type. That helper is probably a generic or Object-taking check, since it already accepts two unrelated types here, but this still has to be confirmed when compiling.

Behaviour stays the same for every case. With a CoreComponent whose getDeviceInfo() returns some ConfigProvider instance `c`, SessionProvider.get() returns `c` today and still returns `c`. If getWelriNoRepository() returns null, StoreProvider.get() today fails inside checkNotNullFromComponent before returning. With the shared get() the same check runs on the same null and fails the same way, in the same order: component call first, then the check. get() remains public, final and returns Object, and both classes are still javax.inject.Provider through inheritance. The constructor that passes them into CreatePaymentProvider, NetworkProvider, CancelPaymentProvider and ApiHelper therefore needs no change. Each get() still asks the component afresh, so nothing is cached.

The second simplification is in providers(). It builds a LinkedHashMap, puts CreatePaymentUseCase and CancelPaymentUseCase into it, then tests `linkedHashMap.size() != 0` to choose between an unmodifiable view and `Collections.emptyMap()`. After two puts with distinct class keys the size is always 2, so the emptyMap branch can never run. I will pass `Collections.unmodifiableMap(linkedHashMap)` directly. PresenterFactory still receives a read-only map with CreatePaymentUseCase iterated before CancelPaymentUseCase, as the comment above it states. That comment stays true unchanged.

A test should create both providers against stub components. For each it should assert that get() returns the very instance the component hands back and that a second get() calls the component again. It should also check that a null from either component still makes get() fail. For providers(), a test should assert that the map given to PresenterFactory has exactly the two keys in insertion order and rejects modification.

Nothing else in the class needs to change. The public fields sessionComponent and storeComponent, the constructor and the providers() signature are untouched.

@@ -37,25 +37,34 @@
     public CreatePaymentProvider sessionComponent;
     public CancelPaymentProvider storeComponent;
 
-    public static final class SessionProvider implements javax.inject.Provider {
+    abstract static class ComponentProvider implements javax.inject.Provider {
+        /**
+         * Each get() asks the component again; the provider itself caches nothing.
+         */
+        @Override
+        public final Object get() {
+            Object value = fetch();
+            StyleableAttrs.checkNotNullFromComponent(value);
+            return value;
+        }
+
+        protected abstract Object fetch();
+    }
+
+    public static final class SessionProvider extends ComponentProvider {
         public final CoreComponent module;
 
         public SessionProvider(CoreComponent coreComponent) {
             this.module = coreComponent;
         }
 
-        /**
-         * Each get() asks the component again; the provider itself caches nothing.
-         */
         @Override
-        public final Object get() {
-            ConfigProvider deviceInfo = this.module.getDeviceInfo();
-            StyleableAttrs.checkNotNullFromComponent(deviceInfo);
-            return deviceInfo;
+        protected ConfigProvider fetch() {
+            return this.module.getDeviceInfo();
         }
     }
 
-    public static final class StoreProvider implements javax.inject.Provider {
+    public static final class StoreProvider extends ComponentProvider {
         public final CashierDataComponent module;
 
         public StoreProvider(CashierDataComponent cashierDataComponent) {
@@ -63,10 +72,8 @@
         }
 
         @Override
-        public final Object get() {
-            WelriNoRepository repository = this.module.getWelriNoRepository();
-            StyleableAttrs.checkNotNullFromComponent(repository);
-            return repository;
+        protected WelriNoRepository fetch() {
+            return this.module.getWelriNoRepository();
         }
     }
 
@@ -85,6 +92,6 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(3);
         linkedHashMap.put(CreatePaymentUseCase.class, this.sessionComponent);
         linkedHashMap.put(CancelPaymentUseCase.class, this.storeComponent);
-        return new PresenterFactory(linkedHashMap.size() != 0 ? Collections.unmodifiableMap(linkedHashMap) : Collections.emptyMap());
+        return new PresenterFactory(Collections.unmodifiableMap(linkedHashMap));
     }
 }
